On the home menu, tapping Dispatch or Group without the floating window permission brings up the permission dialog and stops there. When the user comes back with the permission granted, they see at most a toast and are still on the menu, so they have to find and tap the same item again. Granting the permission should carry them on to the screen they asked for, provided the device is still logged in and the usual authorisation check passes. If the permission is still missing, they stay on the menu as today. Existing toasts and dialog text stay unchanged.

In onItemClick, the dispatch and group branches have the same shape. Each first asks Utils.authStatus, then Utils.getPermissionAlert, and only if both pass does it choose an Intent for DispatchActivity or SpecialGroupActivity. When getPermissionAlert is false, the branch shows a PopupGroupDialog built with the number 44 and returns. Nothing records which of the two items led there, so the intention behind the tap is lost at that return.

The other half is onActivityResult. Its case 44 is where the answer from the permission screen arrives, and all it does is choose a toast. From Build.VERSION_CODES.M upwards it goes by Settings.canDrawOverlays; below that it checks only MIUI through Utils.checkOp with operation 24. It could not continue to the right screen even if it wanted to, because the request code is 44 for both items and no other state says which one was tapped.

Take a user on a device at API level 23 or above who taps Dispatch with the permission off. Today the dialog appears, onItemClick returns, the user grants the permission, case 44 shows the success toast, and the menu is still in front. A second tap on Dispatch is needed. With the new behaviour the id of the dispatch item is stored when the dialog is shown, case 44 shows the same success toast, and DispatchActivity then opens with the usual left push animation.

Now the same user comes back without granting anything. Today canDrawOverlays is false, the "not open" toast appears and the menu stays. Under the new lines the toast is identical, the stored id is taken out and cleared, getPermissionAlert is probably still false, and the method returns without starting anything. It must not raise the dialog again at this point: someone who has just declined should not be asked in a loop. That is why the continuation asks getPermissionAlert directly and does not go through the helper that shows the dialog.

The smallest piece of state that solves this is one int, pendingOverlayItemId, holding the view id of the waiting item or View.NO_ID. I considered giving each item its own request code, so that the result itself would name the target. That spreads the meaning over two numbers that case 44 would have to list, and the dialog may well treat the number it receives as more than an opaque code, which I would have to check first. Keeping 44 and remembering the item leaves the dialog's contract untouched.

Another route would be to call onItemClick again with the remembered item once the result arrives. It looks attractive because it repeats every check for free, but it also brings back the dialog whenever the permission is still missing, which is exactly the loop I want to avoid. A small separate method, openPendingOverlayItem, makes the conditions for continuing explicit and leaves the ordinary tap path alone.

Which test should decide whether to continue? The toast code distinguishes API levels and MIUI, and on older systems that are not MIUI it says nothing at all. If I tied the continuation to the success toast, those systems would never carry on. Utils.getPermissionAlert is what guards the tap in the first place, so using it again gives one rule: the screen opens after the result exactly when a fresh tap would have got past the permission check. The toasts keep their own logic and texts. If the platform is slow to report a fresh grant, the worst case is that the user stays on the menu and taps again, which is what happens now.

Time passes while the user is in the system settings, so the other conditions can change as well. The device may have disconnected. The menu items are probably disabled in that state, and opening dispatch behind the user's back would sidestep that. I therefore check isLogin on the shared state before continuing. I check it on return and do not throw the request away when a disconnect happens, because a short drop followed by a reconnect should not cost the user their tap. The authorisation check also runs again, with the same Utils.authStatus call and the same arguments as in the two branches, so the continuation is never more permissive than a tap.

A remembered item must be used at most once and must not outlive a newer choice. openPendingOverlayItem copies the id into a local and resets the field before it looks at any condition, so a refused or logged-out return leaves nothing behind. onItemClick also resets the field at the start of every tap. If someone taps Group, dismisses the dialog and then opens the map, the group request is gone. Tapping Dispatch after that and reaching the dialog stores the dispatch id, so the latest tap always wins.

I do not put the id into the saved instance state. A plain field survives the normal trip to the settings screen and back. If the process is killed during that trip, the login is probably gone too, and then the login check would stop the continuation anyway. Saving the id would add code for a case that ends on the menu either way.

With the item remembered in one more step, writing the permission block twice in onItemClick becomes a liability, since forgetting the assignment in one branch would quietly break only that item. I move the permission test, the remembering and the dialog into checkOverlayPermission, and the choice between the two activities into createOverlayItemIntent, which the tap and the continuation share. The authorisation lines stay where they are in both branches, and the order stays authorisation first, permission second. The early return still skips the transition animation.

The number 44 now matters in two places that must agree, the dialog argument and the case label, so it gets a name, REQUEST_OVERLAY_PERMISSION, with the same value. The comment above the switch has to say that the result may also open a screen, and the class comment gets a sentence on the same point. Both would otherwise describe only part of what happens.

Nothing changes for the rest of the program. Other files use this class through its static helpers, such as getConfID and getIntentType, and through constants such as CHANGE_CONF_START. None of those is touched, and everything new is private. The one thing a user notices is that a screen opens after the permission result where previously only a toast appeared, or nothing at all on older systems that are not MIUI.

A test should pin down the pairing first: with the permission off, a tap on Dispatch followed by result 44 with the permission on starts DispatchActivity once, and the same sequence with Group starts SpecialGroupActivity. A second result 44 without a new tap should start nothing. Returning with the permission still off should start nothing and show no second dialog, and so should returning with the permission on but the login flag false. A tap with the permission already granted should open its screen directly and leave no item waiting.

@@ -6,6 +6,8 @@
  * for updates. Login results arrive as EventBus messages 403 and 404, which toggle the same items
  * that onResume enables when already logged in. Static helpers scan ConfObserver's conference
  * lists and maintain the shared static responseUserList of pending responses per conference.
+ * A dispatch or group tap that stops at the overlay permission dialog is remembered, and
+ * onActivityResult opens that screen once the permission has been granted.
  */
 package com.mivibex.mcu;
 
@@ -119,6 +121,17 @@
 	private long exitTime;
 
 	/**
+	 * Request code handed to the overlay permission dialog and checked in onActivityResult.
+	 */
+	private final static int REQUEST_OVERLAY_PERMISSION = 44;
+
+	/**
+	 * View id of the dispatch or group item whose tap is waiting for the overlay permission, or
+	 * View.NO_ID when no tap is waiting.
+	 */
+	private int pendingOverlayItemId = View.NO_ID;
+
+	/**
 	 * Listens for the language refresh broadcast; it is registered in onCreate and must be
 	 * unregistered in onDestroy.
 	 */
@@ -538,6 +551,9 @@
 		// Each branch only chooses an Intent, and a single startActivity at the end launches it.
 		// Replay navigates through ARouter and leaves intent null.
 		Intent intent = null;
+		// Only the latest tap counts, so an earlier one still waiting for the overlay permission
+		// is dropped here.
+		pendingOverlayItemId = View.NO_ID;
 		if (v.getId() == clickItemDevice.getId()) {
 			intent = new Intent(PrimaryActivity.this, LoginActivity.class);
 		} else if (v.getId() == clickItemReplay.getId()) {
@@ -570,28 +586,24 @@
 			if (!Utils.authStatus(mcu,true))
 				return;
 			//检测是否开启浮窗
-			if (!Utils.getPermissionAlert(PrimaryActivity.this)) {
-				//未开启浮窗弹出对话框
-				new PopupGroupDialog(PrimaryActivity.this,getString(R.string.Dispatch_need_to_open_floating_window_permissions),44,null).show();
-				// The 44 given to the dialog matches the request code that onActivityResult
-				// checks. Returning here also skips the transition animation.
+			if (!checkOverlayPermission(v.getId())) {
+				// The permission dialog is showing and the item is remembered for
+				// onActivityResult. Returning here also skips the transition animation.
 				return;
 			}
 
-			intent = new Intent(this,DispatchActivity.class);
+			intent = createOverlayItemIntent(v.getId());
 		}else if (v.getId() == clickItemGroup.getId()) {// 群组
 			//一级权限控制，是否进入该功能模块
 			if (!Utils.authStatus(mcu,true))
 				return;
 			//检测是否开启浮窗
-			if (!Utils.getPermissionAlert(PrimaryActivity.this)) {
-				//未开启浮窗弹出对话框
-				new PopupGroupDialog(PrimaryActivity.this,getString(R.string.Dispatch_need_to_open_floating_window_permissions),44,null).show();
+			if (!checkOverlayPermission(v.getId())) {
 				return;
 			}
 			// Group entry applies the same authorisation and overlay checks as dispatch before
 			// opening SpecialGroupActivity.
-			intent = new Intent(this,SpecialGroupActivity.class);
+			intent = createOverlayItemIntent(v.getId());
 		}
 		// 回放由ARouter打开，此时没有intent
 		if (intent != null) {
@@ -650,6 +662,65 @@
 		clickItemGroup.setEnable(false);
 		clickItemGroup.setShowToastStr(getString(R.string.deviceNotConnect));
 
+	}
+
+	/**
+	 * 检测是否开启浮窗，未开启时记住点击的菜单项并弹出对话框
+	 *
+	 * @param itemId 点击的菜单项id
+	 * @return 是否已开启浮窗
+	 */
+	private boolean checkOverlayPermission(int itemId) {
+		if (Utils.getPermissionAlert(PrimaryActivity.this)) {
+			return true;
+		}
+		// Both items share one request code, so the id is what tells onActivityResult which
+		// screen was asked for.
+		pendingOverlayItemId = itemId;
+		//未开启浮窗弹出对话框
+		new PopupGroupDialog(PrimaryActivity.this,getString(R.string.Dispatch_need_to_open_floating_window_permissions),REQUEST_OVERLAY_PERMISSION,null).show();
+		return false;
+	}
+
+	/**
+	 * 根据菜单项id创建需要浮窗权限的界面的Intent
+	 *
+	 * @param itemId 菜单项id
+	 * @return 调度或群组界面的Intent，其他菜单项返回null
+	 */
+	private Intent createOverlayItemIntent(int itemId) {
+		if (itemId == clickItemDispatch.getId()) {
+			return new Intent(this,DispatchActivity.class);
+		}else if (itemId == clickItemGroup.getId()) {
+			return new Intent(this,SpecialGroupActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * 浮窗权限返回后，继续打开之前点击的界面
+	 */
+	private void openPendingOverlayItem() {
+		// Cleared before any check, so one tap opens at most one screen and a refused permission
+		// leaves nothing waiting.
+		int itemId = pendingOverlayItemId;
+		pendingOverlayItemId = View.NO_ID;
+		if (itemId == View.NO_ID) {
+			return;
+		}
+		// The device may have disconnected while the settings screen was in front. The permission
+		// is tested directly, because checkOverlayPermission would show the dialog again.
+		if (!mcu.getMcuShareDate().isLogin() || !Utils.getPermissionAlert(PrimaryActivity.this)) {
+			return;
+		}
+		//一级权限控制，是否进入该功能模块
+		if (!Utils.authStatus(mcu,true))
+			return;
+		Intent intent = createOverlayItemIntent(itemId);
+		if (intent != null) {
+			startActivity(intent);
+			overridePendingTransition(R.anim.bw_push_left_in, R.anim.bw_push_left_out);
+		}
 	}
 
 	/** 初始化事件 */
@@ -701,11 +772,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 44 reports the overlay permission result. On API 23 and above,
-		// Settings.canDrawOverlays decides. Below that, only MIUI is checked, through
-		// Utils.checkOp with operation 24, and other systems show no toast.
+		// REQUEST_OVERLAY_PERMISSION reports the overlay permission result. For the toast,
+		// Settings.canDrawOverlays decides on API 23 and above. Below that, only MIUI is checked,
+		// through Utils.checkOp with operation 24, and other systems show no toast. Afterwards the
+		// item that was waiting for the permission is opened if it may be.
 		switch (requestCode) {
-			case 44:
+			case REQUEST_OVERLAY_PERMISSION:
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (!Settings.canDrawOverlays(this)) {
 						// SYSTEM_ALERT_WINDOW permission not granted...
@@ -723,6 +795,8 @@
 						}
 					}
 				}
+				// Runs on every system, including those that show no toast above.
+				openPendingOverlayItem();
 				break;
 			default:
 				break;
